The seeding rows sometimes show a broken rate. When a rate's unit key has no display unit, the row reads "30000 null". When the rate has no value, the row reads "null U". An empty unit leaves a stray trailing space.

The rate should read "value unit" only when both parts are present. It should show the value alone when no display unit is known. It should show no rate at all (null, as for an assignment without a rate) when the value is missing or blank. The literal word "null" should never reach the screen.

The constructor builds the rate string in one step. It looks up the display unit through VisualMappingUtils.getUnitOfMeasureForKey, then passes the rate's getValueAsString result and that unit straight to String.format with the pattern "%s %s". String.format prints a null argument as the four letters "null". So any gap in either part ends up as text in the UI. The surrounding code guards well elsewhere: it checks the assignment, its rate, the product and the crop type before reading them. The two parts of the rate are the only place where nothing is checked.

Both gaps are plausible in practice. A unit lookup keyed by a string map probably returns null for a key it does not know, such as a new unit code or a missing unit on the rate. A rate object may exist without a value, for example in a job saved before a rate was entered. Take a value of "30000" whose unit maps to nothing. Today the row reads "30000 null", and with the fix it reads "30000". Take a missing value with a unit that maps to "U". Today it reads "null U", and with the fix the rate stays null. The row then looks exactly like an assignment with no rate object, which is already the established way to say "no rate". An empty unit string currently gives "30000 " with a trailing space, and now gives "30000".

I want the decision in one small private static helper that takes the value string and the display unit. The constructor keeps the lookup it already does and hands both strings over. The rule is simple. A null or blank value gives null. A null or blank unit gives the value alone. Otherwise the helper joins the two with one space, using the same "%s %s" format, so the well-formed case "30000 U" is unchanged character for character. A separate method keeps the constructor's flat sequence of field assignments readable. It also makes the rule testable on its own terms without building operations and assignments.

I considered a fallback such as printing the raw unit key when the mapping fails. That would leak an internal code into the UI and would rest on the key type, which this class does not otherwise touch. Showing the value alone is honest and needs nothing new. I also considered replacing null with an empty string for the whole rate. The rest of the class consistently leaves fields null when their source is missing, so null stays the right signal.

Whitespace matters only for the decision. I test for blank with trim().isEmpty(), but I do not trim the parts I print. A well-formed value and unit therefore come out exactly as the mapping and the value give them today. The local variable for the value is a String. getValueAsString is already formatted with %s and its name says it returns a string, so that is probably its type. The unit variable is already declared as String in the present code.

Nothing else about row production changes. The factory still keeps only operations whose class is exactly OperationSeeding. It still makes one row per assignment, or one row with no assignment. The prescription, variety and crop type are filled exactly as before. No public name changes, and the id field is still never set. The visible difference for a caller is limited to the rate text. It no longer contains "null" or a trailing space, and it becomes null where it used to be "null" followed by a unit.

The class header and the constructor's Javadoc describe the rate, so both need a sentence on the new cases. Otherwise they would imply that the rate is always "value unit" whenever a rate object exists. The existing "30000 U" example stays true.

A test should pin down four cases. A value with a mapped unit gives "30000 U". A value whose unit maps to null gives "30000". An empty unit gives "30000" without a trailing space. A null or whitespace-only value leaves getRate() null, whatever the unit. A fifth check should confirm that an assignment with no rate object still gives a null rate, so the two ways of lacking a rate look the same to the UI.

@@ -3,7 +3,8 @@
  * a variety and a crop type. The factory keeps operations whose class is exactly OperationSeeding.
  * It makes one row per seed assignment, or a single row with no assignment when there are none.
  * The private constructor fills each field from whichever of the operation or the assignment holds
- * it. It never sets id.
+ * it. A rate shows its value and unit when both are known, the value alone when no display unit
+ * is known, and nothing when the value is missing. It never sets id.
  */
 package com.briterel.powerassist.domain.ui;
 
@@ -66,12 +67,14 @@
     /**
      * Rate and variety come from the assignment; prescription and crop type come from the
      * operation. Each field stays null when its source is missing. For example, a rate value
-     * "30000" whose unit key maps to "U" gives "30000 U".
+     * "30000" whose unit key maps to "U" gives "30000 U", while a unit key that maps to nothing
+     * gives "30000" alone. A missing or blank rate value leaves the rate null.
      */
     private UISeedingOperation(OperationSeeding operation, SeedAssignment seedAssignment) {
         if (seedAssignment != null && seedAssignment.getRate() != null) {
+            String value = seedAssignment.getRate().getValueAsString();
             String unit = VisualMappingUtils.getUnitOfMeasureForKey(seedAssignment.getRate().getUnit());
-            this.rate = String.format("%s %s", seedAssignment.getRate().getValueAsString(), unit);
+            this.rate = formatRate(value, unit);
         }
         if (operation != null) {
             this.prescription = operation.getShapeFileName();
@@ -82,6 +85,19 @@
         if (operation != null && operation.getCropType() != null) {
             this.cropType = operation.getCropType().getName();
         }
+    }
+
+    /**
+     * Joins a rate value and its display unit with a single space. A null or blank value gives
+     * null, so the row shows no rate at all. A null or blank unit gives the value alone, so the
+     * text never reads "null" and never ends in a stray space.
+     */
+    private static String formatRate(String value, String unit) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        if (unit == null || unit.trim().isEmpty())
+            return value;
+        return String.format("%s %s", value, unit);
     }
 
     /**
